The profile edit tests can pass when saving leaves a duplicate parent on the server: one looks only at the first entry, the other never checks the server. Both should fail unless the edit reaches the existing member and no other parent appears.

The first test takes element 0 of the server's "parents" array and compares its user_profileid with the seeded id. The comment beside it concludes that the edit did not create a new member, but the assertion cannot show that: a second element is never looked at. The test after recreation stops even earlier. Its last check is that the local row's city is "Sevilla", and it discards the id that seeding returns, so a recreated profile that has lost track of which member it edits could still pass.

Suppose the seeded id is "7" and a faulty save leaves two parents, "7" followed by "8". As long as entry "7" has the new city and picture, the present checks in the first test all pass. With the array size pinned to 1, the same response fails on 2 before any field is read. A correct save, with "7" alone and city "Sevilla", passes both before and after. In the recreation test, a server that still holds the old city goes unnoticed today; after a sync and a look at the server entry it fails.

Both tests need the same rule, so I put the size check and the lookup in one small private method instead of repeating them. Searching the array for the seeded id would be weaker, because it would find "7" and ignore "8". The size check alone is not enough either: replacing the member with a new one also leaves one entry, so the id comparison stays and the recreation test gains it too.

One parent is the right number because each test seeds a single one. The recreation test syncs while the profile is still open; since the row is already saved by then, that is probably fine, but it is worth confirming on a run. The local row checks stay, so a failure still tells a bad save from a bad sync. The comment about the seeded id has to mention the count as well.

@@ -58,9 +58,9 @@
         profile.onBackPressed();
         backFrom(profile);
         sync();
-        JsonObject server = serverTree().getAsJsonArray("parents").get(0).getAsJsonObject();
-        // The server entry keeps the seeded id, so the edit updated the existing member and did
-        // not create a new one.
+        JsonObject server = onlyParentOnTheServer();
+        // The only parent entry keeps the seeded id, so the edit updated the existing member and
+        // did not create a new one.
         assertEquals(luis, server.get("user_profileid").getAsString());
         assertEquals("Sevilla", server.get("city").getAsString());
         assertEquals(8, download(server.get("profilepicturepath").getAsString()).getWidth());
@@ -71,7 +71,7 @@
     public void aMembersProfileRecreatedOnRotationStillShowsAndSavesThem() {
         String t = anaOnTheServer();
         String ana = seed(t, "5", "0", "Ana", "2", "1990-03-05");
-        seed(t, "1", ana, "Luis", "1", "1960-07-20");
+        String luis = seed(t, "1", ana, "Luis", "1", "1960-07-20");
         TreeActivity tree = myTree();
         waitUntil("the tree", () -> drawnNames(tree).size() == 2);
         node(tree, "Luis").findViewById(R.id.uvLlUser).performClick();
@@ -94,5 +94,18 @@
         ((EditText) profile.findViewById(R.id.faEtCity)).setText("Sevilla");
         profile.findViewById(R.id.actProfLlSave).performClick();
         assertEquals("Sevilla", row("Luis").get("city"));
+
+        // The recreated profile still edits the same member, on the server too.
+        sync();
+        JsonObject server = onlyParentOnTheServer();
+        assertEquals(luis, server.get("user_profileid").getAsString());
+        assertEquals("Sevilla", server.get("city").getAsString());
+    }
+
+    /** The single parent each test seeds; fails if a save has added another one. */
+    private JsonObject onlyParentOnTheServer() {
+        JsonObject tree = serverTree();
+        assertEquals("parents on the server", 1, tree.getAsJsonArray("parents").size());
+        return tree.getAsJsonArray("parents").get(0).getAsJsonObject();
     }
 }
